The ordering screen loads further pages of the site inside its web view when links are followed, but both the hardware back key and the title bar back button always close the whole screen. A user who has moved a few pages in, or who has landed on the bundled error page after a failed load, loses their place. Back should first return to the previous page that actually loaded, skipping the error page and addresses that just failed. The screen should close, reporting the same result as today, only when there is nothing earlier to return to.

Right now the back handling is duplicated in two places and both do the same thing. The `R.id.ll_title_left_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both set `isFinishOrReload` to false, put it into a fresh `Intent`, call `setResult(10005, intent)` and `finish()`. Neither looks at the web view at all. Meanwhile the `WebViewClient` in `initWebView` overrides `shouldOverrideUrlLoading` so that every link that is not a `tel:` link goes through `mywebview.loadOwnSite(url, "www.ringhost.example")`. That is, navigation stays inside this web view and builds up history. The user can go several pages deep and then has no way back short of leaving and re-entering the screen.

Failures make it worse. `onReceivedError` replaces the failed load with `file:///android_asset/error.html`. The screen then shows the error page, and the title is probably switched to "页面出错" by the error page itself through `set_title_bar_text`. From there, back throws the user out of the ordering flow entirely instead of returning to the package list they were on a moment ago.

The simple fix the code seems to invite is `if (mywebview.canGoBack()) mywebview.goBack();`. I do not want that alone, because of the error page. Once `onReceivedError` has loaded the asset, the back/forward list ends with the error page. Depending on the WebView version, the entry right before it may be the failed address itself. A plain `goBack()` from the error page would then request the failed address again. It would most likely fail again, and `onReceivedError` would push another error page. The user would be stuck in a loop. So stepping back has to look at the history and choose where to land, not just step one entry.

My plan is to walk `copyBackForwardList()` backwards from `getCurrentIndex() - 1`. I skip any entry whose URL is the error page, and any entry whose URL is known to have failed. The walk stops at the first usable entry, and I call `goBackOrForward` with the negative distance to it. If the walk reaches index 0 without finding anything, the screen leaves exactly as it does today. This works whether or not the failed address got its own history entry. If it did, it is skipped because it is in the failed set. If it did not, the entry before the error page is the last good page, and that is where the user lands.

To know which addresses failed, `onReceivedError` has to remember them. I keep a `Set<String>` of failed URLs and add `failingUrl` there. I also need to forget an address once it loads cleanly. Otherwise a page that failed once because of a brief network drop would be skipped forever, even after the user reached it successfully later.

Deciding "loaded cleanly" needs care with callback order. For a failing load, the order is probably `onPageStarted(F)`, then `onReceivedError(F)`, then possibly `onPageFinished(F)`, then `onPageStarted` and `onPageFinished` for the error asset. So I keep a single `lastFailedUrl`. `onPageStarted` clears it unless the page starting is the error asset itself. `onReceivedError` sets it to `failingUrl`. `onPageFinished(url)` removes `url` from the set only when `url` is not `lastFailedUrl`.

Tracing that order: a failing load leaves F in the set. The error page finishing removes nothing, because the error page was never in the set. A later successful retry of F clears `lastFailedUrl` at its start, so its finish removes F.

I also pull the error page address into a constant, `ERROR_PAGE_URL`. The history walk compares against it, and `onReceivedError` loads it, so the comparison cannot drift from the address that is actually loaded. The error branch in `initWebView` that handles an unexpected `isSaraPicture` value can keep its literal. It is the same string and behaves the same.

The leaving path becomes one private method holding the existing four steps: reset `isFinishOrReload` to false, put it in the intent, call `setResult(10005, intent)`, and `finish()`. A second private method decides between stepping back and leaving, and returns whether it stepped back. `onClick` calls it for the title button.

`onKeyDown` returns true when it stepped back, so the key counts as consumed. When it left, it returns `flag`, which is still false there. That keeps the current return value for the leaving case. Every other key still goes to `super.onKeyDown`. I need to rewrite the comments above the `onClick` case and inside `onKeyDown`, since both currently say back always closes the screen.

Callers are unaffected. Both known launchers create an `Intent` for this activity from the detail screens. They still get result code 10005 with `isFinishOrReload` false when the user finally leaves. The result is just delivered later if the user first steps back through pages. `onActivityResult` and the script-callable methods (`judgeIsOrder`, `judgeIsOrder1`, `buyNowYunYingShang`, `buyNowLoveAnimeForSingle`, `show_dialog`, `set_title_bar_text`) are untouched. The interface name `myweb` stays, and the addresses loaded for the theme and picture flows stay.

Here is an example of a deeper navigation. The package page P loads at index 0. The user taps a link to D, and `loadOwnSite` loads it at index 1. D fails, so D goes into the failed set and the error page is loaded at index 2. Pressing back today ends the activity with 10005. With the new lines, the walk starts at index 1, skips D because it is in the failed set, and reaches P at index 0. It calls `goBackOrForward(-2)` and consumes the key. If D never got its own entry, the list is P then the error page, the walk finds P at index 0, and the call is `goBackOrForward(-1)`. The result is the same landing.

Here is the simple case. Only P is loaded, current index 0. The walk has nothing before it, the distance stays 0, and the screen calls `setResult(10005, ...)` and finishes. That is exactly today's behaviour. The same holds when `isSaraPicture` is neither "0" nor "1": the error page is the only entry, so back leaves at once rather than trapping the user.

One softer point is the title. `tv_title_center` is only written by `set_title_bar_text`. After stepping back, the title is correct only if the page's script calls it again on load. Since the error page probably sets "页面出错" that way, the real pages most likely set their own title on load too. Going back in a WebView normally reloads the page and re-runs its script, so I expect the title to follow. It is still worth confirming on a device. `getItemAtIndex` may in principle return null, so the walk skips null items and null URLs rather than stopping.

A test should check four things. First, that back with a single loaded page still produces result 10005 with `isFinishOrReload` false. Second, that after following one link, back returns to the package page and the activity stays open. Third, that after a forced load failure, back from the error page lands on the last good page and does not request the failed address again. Fourth, that an address which failed and then loaded successfully on a later attempt is no longer skipped.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LdxOrderHomeActivity extends BaseActivity implements View.OnClickListener{
 	private MyWebView mywebview;
@@ -65,6 +70,20 @@
 	 * copied from the child screen's result in onActivityResult.
 	 */
 	boolean isFinishOrReload = false;
+	/**
+	 * 页面加载失败时显示的本地错误页
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/**
+	 * Addresses whose last load ended in onReceivedError. Going back skips their history entries,
+	 * since revisiting them would most likely fail again and show the error page once more.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
+	/**
+	 * The address that failed during the current load, so onPageFinished does not treat it as
+	 * loaded; cleared when a page other than the error page starts loading.
+	 */
+	private String lastFailedUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,7 +190,29 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				mywebview.loadUrl("file:///android_asset/error.html");
+				lastFailedUrl = failingUrl;
+				if (failingUrl != null) {
+					failedUrls.add(failingUrl);
+				}
+				mywebview.loadUrl(ERROR_PAGE_URL);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 错误页是失败后加载的，不清除失败记录
+				if (!ERROR_PAGE_URL.equals(url)) {
+					lastFailedUrl = null;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 之前失败的地址这次加载成功，返回时不再跳过
+				if (url != null && !url.equals(lastFailedUrl)) {
+					failedUrls.remove(url);
+				}
 			}
 		});
 	}
@@ -201,17 +242,62 @@
 		}
 	}
 	
+	/**
+	 * Steps the web view back to the nearest earlier page that is neither the error page nor an
+	 * address that failed to load. Returns true if it stepped back; otherwise it leaves the screen
+	 * and returns false.
+	 */
+	private boolean goBackOrLeave() {
+		int steps = findBackSteps();
+		if (steps < 0) {
+			mywebview.goBackOrForward(steps);
+			return true;
+		}
+		leavePage();
+		return false;
+	}
+
+	/**
+	 * 计算返回到上一个正常页面需要后退的步数（负数），没有可返回的页面时返回0
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = mywebview.copyBackForwardList();
+		if (history == null) {
+			return 0;
+		}
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			String url = item.getUrl();
+			if (url == null || ERROR_PAGE_URL.equals(url) || failedUrls.contains(url)) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports isFinishOrReload false with result code 10005 and closes the screen.
+	 */
+	private void leavePage() {
+		isFinishOrReload = false;
+		Intent intent = new Intent();
+		intent.putExtra("isFinishOrReload", isFinishOrReload);
+		setResult(10005, intent);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The title back button reports isFinishOrReload false with result code 10005 before
-		// closing.
+		// The title back button first steps back to the previous page in the web view; with no
+		// page to return to it reports isFinishOrReload false with result code 10005 and closes.
 		case R.id.ll_title_left_back:
-			isFinishOrReload = false;
-			Intent intent = new Intent();
-			intent.putExtra("isFinishOrReload", isFinishOrReload);
-			setResult(10005, intent);
-			finish();
+			goBackOrLeave();
 			break;
 		default:
 			break;
@@ -331,14 +417,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is handled like the title back button and returns false after finishing; every
-		// other key goes to the base class.
+		// Back is handled like the title back button: stepping back to the previous page consumes
+		// the key, and leaving returns false after finishing. Every other key goes to the base
+		// class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isFinishOrReload = false;
-			Intent intent = new Intent();
-			intent.putExtra("isFinishOrReload", isFinishOrReload);
-			setResult(10005, intent);
-			finish();
+			if (goBackOrLeave()) {
+				return true;
+			}
 			return flag;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
